When a like on an answer is not accepted, the like button still shows the raised count and the pressed heart, and it no longer responds to taps. A failed like should put the button back as it was, so the reader sees the true count and can try again.

The tap on the like button is optimistic: it disables clicks on the view, writes count + 1 into it and swaps in the pressed heart before the server has said anything. The outcome then comes back through answerZan, which only looks at the success case. With addSuccess true it raises zanCount and writes it to tvZanCount; with false it does nothing at all, so whatever the tap did to the button stays. The reader is left with a like that was never recorded and no way to retry on this screen.

I want answerZan to undo the tap when it is told the like failed. The other route would be to hold back the count and heart until the server confirms, but that loses the immediate response the tap is clearly written to give, and clicks would still need to be enabled again after a failure. Undoing is also simple because the tap never modifies count, only displays count + 1, so the value to return to is still there. The heart goes back to xin_normal at 18 by 15 dp, which should be checked against how the button looks when the answer first loads.

Take count at 12. A tap shows 13, and a false result today leaves 13, the pressed heart and a dead button. With the new branch the text returns to 12, the normal heart is back and the button accepts a tap; a second attempt shows 13 again. With a true result nothing differs from today: 13 stays, zanCount goes from 0 to 1, and the button remains disabled, so a successful like still cannot be repeated.

The comment at the tap promises one like per opened screen because of the disabled clicks, so it has to mention the failure case. A test should pin down text, icon and clickability after a false result, and that zanCount is untouched by it. It still has to be checked that the presenter reports every failure, network errors included, as false. I add no failure message, since the presenter may already show one.

@@ -386,10 +386,18 @@
 
     @Override
     public void answerZan(boolean addSuccess) {
-        // Only tvZanCount changes here; tvZan already shows count + 1 from the tap.
+        // On success only tvZanCount changes, as tvZan already shows count + 1 from the tap. On
+        // failure the tap is undone: old count, unpressed heart, and the button works again.
         if (addSuccess){
             zanCount +=1;
             tvZanCount.setText(String.valueOf(zanCount));
+        }else {
+            tvZan.setText(String.valueOf(count));
+            tvZan.setIconNormal(getResources().getDrawable(R.mipmap.xin_normal))
+                    .setIconHeight(JRDensityUtil.dip2px(this,15f))
+                    .setIconWidth(JRDensityUtil.dip2px(this,18f))
+                    .setIconDirection(1);
+            tvZan.setClickable(true);//点赞失败，允许再次点击
         }
     }
 
@@ -463,8 +471,9 @@
             case R.id.tv_zan:
                 if(JRContext.getInstance().isLogin()){
                  RTextView rTextView = (RTextView)v;
-                 // Clicks are disabled after one tap, so one like per opened screen; the new count
-                 // and pressed heart show at once.
+                 // Clicks are disabled after one tap, so one successful like per opened screen; the
+                 // new count and pressed heart show at once. answerZan undoes all of this if the
+                 // like fails.
                  rTextView.setClickable(false);//防止重复点击
                  rTextView.setText(String.valueOf(count+1));
                  rTextView.setIconNormal(getResources().getDrawable(R.mipmap.ic_xin_press))
